The methane list reloads once for every remove, save or workflow update event. A burst of events therefore starts a burst of loads, each displacing the one before it, even while the screen is stopped and will reload on return anyway. An event arriving during a pull-to-refresh also hides the spinner before any result is there. Events that come close together should lead to a single reload shortly afterwards, and events on a stopped screen to none until it is shown again. The spinner a user asked for should stay until a result arrives. Swipe and resume must still load at once.

Every way of refreshing this screen goes through loadMethane. The resume and swipe paths call it directly, and so do the three event callbacks: onMethaneRemove and onMethaneSave after comparing the ticket id, onWorkflowItemUpdated with no check at all. Each call detaches from the LiveData it was observing and takes a new one. That is right for a single reload, but it means an event has the same weight as a person pulling down the list.

The first consequence is repeated work. Suppose three workflow updates arrive at 0, 120 and 250 milliseconds. Under the present lines that is three calls to loadMethane(false), and the first two results lose their observer as soon as the next event comes in. If results take longer to arrive than the gap between events, the list shows nothing new until the events stop. The workflow path is the most exposed, because it reacts to updates for any ticket.

The second consequence is visible to the user. loadMethane starts with setRefreshing(showProgress), and events pass false. If someone swipes at 0 milliseconds and an event arrives at 100, before any result, the spinner disappears at 100. Nothing has been delivered at that point; the load the user asked for has merely been swapped for another. The indicator says finished when it should say still working.

The third is work nobody sees. While the fragment is stopped, an event still starts a load, and onResume then starts another when the user comes back. The second load makes the first pointless, so a stopped screen can simply ignore events and rely on the resume path, which reloads every time.

For the bursts I put a short wait between an event and its load. The first event posts a Runnable on a main-looper Handler with a delay of 300 milliseconds, and further events during that wait find one already scheduled and do nothing. With the example above, events at 0, 120 and 250 give one load at about 300. An event at 310 opens a new wait and gives a second load at about 610, so nothing that happens after a load has begun is lost.

I considered restarting the timer on each event, which is the usual debounce. It folds longer bursts, but a steady stream with gaps under 300 milliseconds would push the reload back for as long as it lasts, which is the starvation I want to avoid. Counting from the first event puts a fixed limit on how long a change waits before its load starts. The cost is that a long burst produces a load roughly every 300 milliseconds rather than one at the end, and I accept that.

Another option is to hold an event until the load in progress has answered and then reload. That needs a reliable sign that a load is complete. The observer runs on every emission, including empty ones, so the first emission is not proof of completion. Resource probably carries some state that would tell, but that has to be checked, and a time window does not depend on it.

For the spinner, loadMethane needs to remember that somebody is waiting. A progressPending flag is set when a load is started with showProgress true, and the observer clears it on any emission. The indicator then follows the flag instead of the argument. In the swipe example the event at 100 schedules a reload for about 400; if nothing has arrived by then, the spinner is set to true again and stops at the first emission of the replacement load. If the swipe's own result arrives at 250, the flag is already cleared and the reload at 400 runs silently.

This slightly alters the resume path, and the comment there has to say so. Today a second resume always passes false and hides the spinner, even if the first load has not answered. With the flag, a user who leaves early and comes back sees the spinner until something arrives, which is the honest state. A later resume with nothing outstanding still shows no spinner, because the flag is false and so is the argument.

A direct load must also absorb a waiting event reload. If an event arrives at 0 and the user swipes at 100, loading at 100 and again at about 300 would fetch the same change twice. So loadMethane begins by removing the posted Runnable and resetting the scheduled flag. The same call covers the Runnable's own run: when it fires, it enters loadMethane, the flag is reset, and the next event can open a new wait. I therefore do not need separate bookkeeping inside the Runnable.

For the stopped case I test for the STARTED lifecycle state rather than for resumed. A fragment can be paused yet still visible, for instance behind a dialog-style activity or in split screen, and there the list should go on following events as it does now. Below STARTED the event is dropped. A reload that was already waiting is cancelled in onStop, so it cannot fire against a screen that has gone away. Since onResume loads unconditionally, the dropped events are made good when the user returns.

The threading assumption does not change. The callbacks already lead to setRefreshing and to observing LiveData, which belongs on the main thread, so they probably arrive there today, and the plain boolean flags need no locking. The Handler is bound to the main looper explicitly, so the delayed load lands on the same thread. I know that the sections pager adapter creates this fragment through newInstance with no arguments, and that contract is untouched, since all the new state is private to the instance.

Two effects deserve stating openly. After an isolated event the reload now starts up to about 300 milliseconds later than before; that is short enough to read as immediate. And if a load started by a swipe never emits anything, a later silent reload no longer hides the spinner by the mere fact of starting; it goes away once that reload emits. I think that is what the indicator should mean, and the observer still clears it for null and empty resources alike.

Tests should drive a controlled main looper and count loads. Three matching events within 300 milliseconds must give one load, and an event after that load a second one. A swipe during the wait must leave exactly one load, and events between stop and resume must add none beyond the resume itself. A swipe followed by an event must keep the spinner on until the first emission, including an empty one. The remove and save paths should also be checked with a different ticket id, such as 12 while 7 is shown, to confirm that nothing gets scheduled.

@@ -1,18 +1,23 @@
 /*
  * Shows a ticket's methane entries in a pull-to-refresh vertical list backed by DetailViewModel.
  * onCreateView wires the refresh listener and a MethaneListAdapter. Every reload path ends in
- * loadMethane: resume, swipe, and the remove, save and workflow-update callbacks. loadMethane
+ * loadMethane: resume and swipe at once, the remove, save and workflow-update callbacks after a
+ * short wait that folds a burst of events into one load. Events on a stopped screen are dropped,
+ * because the next resume reloads anyway. loadMethane
  * swaps the single LiveData held in methaneData, so only the latest request updates the binding.
  * Its observer stops the spinner and pushes the list resource into the layout binding.
  */
 package com.ralrimex.imshelper.ui.methane;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +38,12 @@
 
     public static final String TAG = "MethaneFragment";
 
+    /**
+     * How long the first event of a burst waits before the list reloads. Events arriving during
+     * the wait are covered by the same reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
     /* Is this the first time we've shown this fragment? */
     private boolean isFirstTime = true;
 
@@ -43,6 +54,21 @@
      * replaced on every later one.
      */
     private LiveData<Resource<MethaneData>> methaneData;
+
+    /**
+     * True from the start of a load that shows the refresh indicator until any result arrives. A
+     * silent reload in between leaves the indicator on.
+     */
+    private boolean progressPending = false;
+
+    /* Runs the delayed reloads on the main thread */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /* The reload that a burst of events ends in */
+    private final Runnable eventReload = () -> loadMethane(false);
+
+    /* Is eventReload waiting to run? */
+    private boolean eventReloadScheduled = false;
 
     public static MethaneFragment newInstance() {
         MethaneFragment methaneFragment = new MethaneFragment();
@@ -87,19 +113,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner shows only on the first resume. isFirstTime is cleared right after, so later
-        // resumes, such as coming back from another screen, reload without it.
+        // Only the first resume asks for the spinner. isFirstTime is cleared right after, so later
+        // resumes, such as coming back from another screen, reload without it unless an earlier
+        // load that showed it is still unanswered.
         loadMethane(isFirstTime);
         isFirstTime = false;
     }
 
-    /**
-     * Loads the methane data
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onResume reloads in any case, so a waiting reload has nothing left to do.
+        cancelEventReload();
+    }
+
+    /**
+     * Loads the methane data at once
      *
-     * @param showProgress display the refresh indicator if true
+     * @param showProgress display the refresh indicator if true; if false, an indicator that is
+     *                     still waiting for a result stays on
      */
     private void loadMethane(boolean showProgress) {
-        dataBinding.swipeRefreshView.setRefreshing(showProgress);
+        // This load also covers the events a scheduled reload is waiting for.
+        cancelEventReload();
+        if (showProgress) {
+            progressPending = true;
+        }
+        dataBinding.swipeRefreshView.setRefreshing(progressPending);
         // Detach from the previous LiveData first; otherwise its observer would stay registered
         // next to the new one and both would keep writing to the binding.
         if (methaneData != null) {
@@ -107,6 +147,7 @@
         }
         methaneData = viewModel.getMethaneData(viewModel.getIdTicket());
         methaneData.observe(this, methaneDataResource -> {
+            progressPending = false;
             // Runs on every emission, including empty ones, so the spinner stops even when no data
             // arrives.
             dataBinding.swipeRefreshView.setRefreshing(false);
@@ -129,20 +170,44 @@
         loadMethane(true);
     }
 
+    /**
+     * Asks for a silent reload after an event. The wait counts from the first event and is not
+     * extended by later ones, so a steady stream of events cannot hold the reload back.
+     */
+    private void scheduleEventReload() {
+        // A stopped screen catches up in onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (eventReloadScheduled) {
+            return;
+        }
+        eventReloadScheduled = true;
+        reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting event reload, if there is one, so that the next event starts a new wait.
+     */
+    private void cancelEventReload() {
+        reloadHandler.removeCallbacks(eventReload);
+        eventReloadScheduled = false;
+    }
+
     @Override
     public void onMethaneRemove(JSONObject data) {
         super.onMethaneRemove(data);
         // Reload only when the integer read from the event's id_ticket key equals the view model's
         // ticket id; for example, an event for ticket 12 is ignored while ticket 7 is shown.
         if (viewModel.getIdTicket() == getIntValue(data, "id_ticket"))
-            loadMethane(false);
+            scheduleEventReload();
     }
 
     @Override
     public void onMethaneSave(JSONObject data) {
         super.onMethaneSave(data);
         if (viewModel.getIdTicket() == getIntValue(data, "id_ticket"))
-            loadMethane(false);
+            scheduleEventReload();
     }
 
     @Override
@@ -150,6 +215,6 @@
         super.onWorkflowItemUpdated(data);
         // Unlike remove and save, a workflow update reloads without checking which ticket it
         // concerns.
-        loadMethane(false);
+        scheduleEventReload();
     }
 }
